On the range options page of the data query wizard, the style sheet path can be typed whatever cell formatting mode is chosen, yet it is only stored when that mode is XSLT. In any other mode the page accepts a path and drops it without a word. Let the path be entered only while the XSLT mode is chosen, following the choice as it changes and correct from the moment the page is first built. A path already in the field should survive switching to another mode and back. What going on writes to the range should stay as it is.

The page has a combo for the cell formatting mode and a text field for the path of a style sheet. The two belong together, but nothing on the page says so. The field is created by `createTextField` and then left alone, so as far as these lines go it accepts input in every mode. In `next()`, though, the text is passed to `setDocumentPath` only when `getCellFormattingMode()` on the range equals `DataRange.eCellFormatting_XSLT`. The condition is sensible; the trouble is that the user learns nothing of it.

Take a user who has `eCellFormatting_Manual` chosen and types `report.xsl`. Today the field takes the text, `next()` stores the manual mode, the comparison with the XSLT mode fails, and the path is never written. With the new behaviour the field is disabled in that mode, so the text cannot be typed there at all. If the user chooses the XSLT mode first, the field is enabled, `report.xsl` goes in, and `next()` hands it to `setDocumentPath` exactly as it does now.

I could instead have `next()` store the path in every mode, but that would alter the range's style sheet document for people who are not using one, and perhaps touch a document they meant to keep. Refusing to go on when a path is filled in under another mode would be worse still, since a path left over from an earlier choice is harmless. Disabling the field states the rule where the user meets it and leaves the written result alone.

The combo offers its choices by index, each index being the mode of that number, so the selected index can be compared directly with `DataRange.eCellFormatting_XSLT`. That is the same reading `next()` relies on when it casts the index to a `short` and gives it to `setCellFormattingMode`. I put the comparison in one small private method, so the first state and every later change are decided in the same place.

For following the choice I prefer an item listener to an action listener. An item event comes whenever the selected item really changes, whether through the user or through `setSelectedIndex`, and that is the only time the field's state can need changing. A change of selection sends a deselect event and then a select event; by then the combo already reports the new index, so running the method for both is harmless and needs no filter. Loading an existing range presumably selects its mode through the same combo, in which case the listener covers that too.

The listener alone is not enough. It is attached after the choices have been offered, so it misses whatever the combo selected while it was being filled, and a later selection of that same item raises no event. I therefore call the method once directly after attaching it. If nothing is selected the index is -1, which is not the XSLT mode as long as that constant is a valid index, so the field starts out disabled.

I only enable or disable the field and never clear it. Someone who types `report.xsl` in the XSLT mode, looks at another mode and comes back still finds the path there. Setting text from code also works on a disabled text field, so filling it while a range loads does not depend on the order of the calls. A leftover path in a disabled field is not written, because the condition in `next()` stays in force; a short comment there ties the two together. The wizard builds this page from itself alone and puts it at page 9, and that constructor call is unaffected.

A test should build the page, choose the XSLT mode and check that the path field is enabled, then choose the manual mode and check that it is disabled with its text intact. It should also check the state before any selection is made, since that rests on the direct call and not on the listener. Finally, going on in the XSLT mode should still store the typed path, and going on in the manual mode should leave the document's path untouched.

@@ -4,6 +4,9 @@
 import com.f1j.data.XSLTDocument;
 import com.f1j.swing.tools.ComponentFactory;
 import com.f1j.swing.tools.WizardModel;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -13,8 +16,9 @@
 /**
  * The range options page of the data query wizard: whether the range shows field names and row
  * numbers, fits its column widths and fills down the formulas beside it, how new rows are inserted
- * and how cells are formatted, with the path of the XSLT style sheet of the XSLT mode. Going on
- * binds the range to the query and refreshes it.
+ * and how cells are formatted, with the path of the XSLT style sheet of the XSLT mode. The path
+ * can be entered only while that mode is chosen. Going on binds the range to the query and
+ * refreshes it.
  */
 public class DataRangeOptionsDialog extends DataSourceDialogBase
 {
@@ -55,6 +59,13 @@
 		// the lists are hidden: their choices are offered by index, each the mode of that number
 		ComponentFactory.offerChoices(insertModeCombo, DataRange.eOverwriteClearCells + 1);
 		ComponentFactory.offerChoices(formattingCombo, DataRange.eCellFormatting_Manual + 1);
+		formattingCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateXSLTPathField();
+			}
+		});
+		// the choice made while the list was filled came before the listener
+		updateXSLTPathField();
 	}
 
 	protected void initFromSource(WizardModel source) throws Throwable {
@@ -89,6 +100,7 @@
 			range.setInsertMode((short)insertModeCombo.getSelectedIndex());
 		if(formattingCombo.getSelectedIndex() >= 0)
 			range.setCellFormattingMode((short)formattingCombo.getSelectedIndex());
+		// in the other modes the path field is disabled and any text left in it does not count
 		if(range.getCellFormattingMode() == DataRange.eCellFormatting_XSLT)
 			range.getXSLTDocument().setDocumentPath(xsltPathField.getText());
 		if(super.sourceState.getEffectiveQuery() != null)
@@ -98,4 +110,15 @@
 		super.context.getBook2().getDataSourceCollection().refresh(super.sourceState.getSource());
 		return true;
 	}
+
+	/**
+	 * Enables the style sheet path while the XSLT formatting mode is chosen and disables it in
+	 * every other mode. The text is kept, so that the path is still there when the user comes
+	 * back to the XSLT mode.
+	 */
+	private void updateXSLTPathField() {
+		// the choices are offered by index, each the mode of that number
+		boolean xsltMode = formattingCombo.getSelectedIndex() == DataRange.eCellFormatting_XSLT;
+		xsltPathField.setEnabled(xsltMode);
+	}
 }
